The keypad accepts any renderer through its public setter, but each renderer carries a reference to the keypad it was built for, and drawing takes its colour from that keypad. A renderer built for a different keypad makes this view draw in the other view's colour, so calling setColor here has no visible effect. The renderer probably reads that other keypad's other settings as well. Keys should always be drawn in this keypad's own colour. Setting a renderer that belongs to another keypad should fail straight away rather than drawing wrongly without any sign.

There are two ways to give this view a renderer. `setRenderer(String)` builds one from a style key and always passes `this` to its constructor: `new GridRenderer(this, 3)`, `new DialRenderer(this)`, `new CountRenderer(this, 10)` and so on. `setRenderer(KeypadRenderer)` is also public and stores whatever it is handed. Its only comment says that null is accepted. It does not check which keypad the renderer was built for.

That matters because of the colour line in `drawKeys`: `renderer.paint.setColor(renderer.keypad.getColor())`. The colour comes from the renderer's keypad, not from the view that is drawing. When the renderer was built for this view the two are the same, and nothing goes wrong. When the caller builds a renderer for one keypad and hands it to another, the second view paints its keys in the first view's colour.

Here is a concrete case. View A has `setColor` called with some red value, and view B keeps the default `color = -1`. A caller writes `a.setRenderer(new GridRenderer(b, 3))`. On A's next draw, `drawKeys` runs `renderer.paint.setColor(b.getColor())`, which is -1. The keys come out in B's colour. Calling `a.setColor(...)` again triggers `invalidate()`, but the redraw reads B's colour once more, so the change never shows. The comment in `drawKeys` promises that "a setColor change shows on the next redraw", and for A that promise is broken.

The colour is the only dependency I can point to in these lines. The renderer probably uses its `keypad` reference for more than colour. This class exposes `getShowOutline()`, and a grid or dial renderer probably asks its keypad whether to draw outlines. A foreign renderer would then follow the other view's outline setting too. That still has to be checked in the renderer classes, but it shows why fixing only the colour would be half a fix. A renderer tied to the wrong keypad is wrong in every place it consults that keypad, not only in the paint colour.

So the fix has two parts, and they support each other. The first part is that `drawKeys` stops going through the renderer to find a colour and sets the paint from this view's own `color` field. That field is what `setColor` writes just before it calls `invalidate()`. Reading it directly makes the comment about `setColor` true by construction, without depending on which keypad the renderer remembers. The second part is that `setRenderer(KeypadRenderer)` checks `renderer.keypad != this` for a non-null renderer and throws `IllegalArgumentException` if it fails. This stops the mismatch where it starts, before a single frame is drawn with another keypad's settings.

I considered other approaches. One is to quietly point the renderer at this keypad by assigning to `renderer.keypad`. I don't know whether that field can be assigned. Even if it can, doing so would take the renderer away from whatever keypad it was built for, and that keypad may still be drawing with it. Mutating a shared object from inside a setter is worse than refusing it. A second approach is to make only the colour change and keep accepting any renderer. That hides the symptom I can see and leaves the outline setting, and anything else the renderer reads, pointing at the wrong view. A third is to accept the renderer and log a warning. That would add logging to a class that has none, and the wrong drawing would go on anyway. An exception at the call site is the clearest signal, and it costs correct callers nothing.

Correct callers are not affected. Every renderer that `setRenderer(String)` creates is built with `this`, and it assigns the field directly instead of going through the checked setter, so style keys behave exactly as before. Any code that builds a renderer with the same view it then passes it to also passes the identity check. Null stays accepted: the check is guarded by `renderer != null`, and the existing comment that `drawKeys` then draws no keys stays true, because `drawKeys` still returns early when `renderer` is null.

The check uses reference identity, `!=`, not any kind of equality. A renderer belongs to one particular view instance. Two views with the same settings are still different views, and their colours and outline flags can diverge at any time.

The colour change is worth making even with the check in place. Once the check exists, `renderer.keypad` and `this` are the same object for any renderer that reaches `drawKeys`, so `renderer.keypad.getColor()` and `color` give the same value. Reading `color` directly removes an indirection that invited the bug in the first place. It also keeps drawing correct if the renderer's reference is ever changed after the setter has run.

Going back to the example under the new lines: `a.setRenderer(new GridRenderer(b, 3))` throws `IllegalArgumentException` with the message "renderer was built for another keypad", and A keeps its previous renderer, because the assignment comes after the check. `a.setRenderer(new GridRenderer(a, 3))` is accepted. After `a.setColor(red)`, the next `drawKeys` on A sets the paint to red, because it reads A's `color`.

What a caller can notice is the new exception, and only for a renderer built for some other keypad. Drawing with a correctly built renderer produces the same colour as before, since the value read is the same. No default changes: `color` starts at -1 and `gridMask` at 3 as before. The hit testing in `getKeyIndexAt` and the corner rules it shares with `drawKeys` are untouched.

Some text also has to change. The class header says drawing is handed to a renderer "set directly or chosen by a style key". It should also say that a directly set renderer must have been built for this keypad and that keys are drawn in this keypad's colour. The public setter gets a short Javadoc that states the requirement and the `IllegalArgumentException`, so the rule is visible where callers look. The comment in `drawKeys` is reworded to say it is this keypad's own colour that is applied on every pass.

A test should pin down four things. First, passing a renderer built for another `KeypadView` throws and leaves the current renderer in place. Second, passing one built for the same view is accepted. Third, null is still accepted and results in no keys being drawn. Fourth, after `setColor` with some value and a draw pass, the renderer's paint holds exactly that value; for a default view that has never had `setColor` called, the value is -1.

@@ -2,8 +2,9 @@
  * A 3×4 keypad whose key at column col and row row has index col + row * 3 and takes its character
  * from KEYS. The two bottom corner keys can be hidden through gridMask bits. The same geometry
  * drives both hit testing and drawing, so a hidden key can be neither drawn nor pressed. Drawing
- * is handed to a KeypadRenderer set directly or chosen by a style key; with none set, no keys are
- * drawn. Its default size comes from keySize and keyGap.
+ * is handed to a KeypadRenderer set directly or chosen by a style key; a renderer set directly must
+ * have been built for this keypad, and keys are always drawn in this keypad's own colour. With none
+ * set, no keys are drawn. Its default size comes from keySize and keyGap.
  */
 package raldezo.password;
 
@@ -106,8 +107,9 @@
   @Override protected final void drawKeys(Canvas canvas) {
     // With no renderer set, the keypad draws nothing.
     if (renderer == null) return;
-    // The colour is applied on every pass, so a setColor change shows on the next redraw.
-    renderer.paint.setColor(renderer.keypad.getColor());
+    // This keypad's own colour is applied on every pass, so a setColor change shows on the next
+    // redraw.
+    renderer.paint.setColor(color);
 
     // drawn from the grid's start, where KeypadBase has moved the canvas
     float advance = keySize + keyGap;
@@ -153,8 +155,16 @@
     invalidate();
   }
 
+  /**
+   * Sets the renderer directly. It must have been built for this keypad, as the renderers chosen
+   * by style key are; one built for another keypad would read that keypad's settings while drawing.
+   *
+   * @throws IllegalArgumentException if renderer was built for another keypad
+   */
   public void setRenderer(KeypadRenderer renderer) {
     // Null is accepted; drawKeys then draws no keys.
+    if (renderer != null && renderer.keypad != this)
+      throw new IllegalArgumentException("renderer was built for another keypad");
     this.renderer = renderer;
     invalidate();
   }
